wrapInCustomShadowWithOffset takes a shadowColor but never uses it, so every shadow comes out in the mustard fill color. It is also always shifted 4dp right and down, whatever the design needs.

The shadow should use the color resource the caller passes, at the same 80% alpha, over which the mustard shape is solid rather than see-through. Callers should be able to set the horizontal and vertical offset in dp, including negative values, and existing calls should keep 4dp for both. When the bottom padding leaves no room for a shadow, none should be drawn.

The function promises a custom shadow with an offset, and neither half of that is true today. The color given to setShadowLayer is getColorWithAlpha(color, 0.8f), where color is the fill color that also goes to setTint. The shadowColor parameter takes no part in it. The offset is the local radius, which is 4dp on both axes and also serves as the blur radius of the BlurMaskFilter. A caller therefore can't change the direction or distance of the shadow.

Resolving shadowColor and handing it to setShadowLayer is the obvious first step, but it isn't enough on its own. The fill color is applied with setTint, and a tint works as a color filter on the same paint that draws the shadow. With the default source-in mode, that filter could turn the shadow back into the fill color. I set shapeDrawable.paint.color instead. For a plain filled shape this produces the same fill color, and no filter remains that could affect the shadow.

The second obstacle is the mask filter. Blur.OUTER draws nothing inside the shape and only blurs outside it, so the color inside the shape today comes from the shadow underneath, at 80% alpha. This goes unnoticed while both colors are mustard. With a black shadow, the middle of the view would turn dark and the mustard would survive only as a rim. Blur.SOLID keeps the same blur outside and fills the inside, so the fill finally covers the shadow. The visible consequence for existing callers is a solid interior instead of a slightly transparent one, and the task asks for that. I considered a second layer in the LayerDrawable for the fill, but that means two shapes with matching corners and insets where one filter mode is sufficient.

setLayerType also receives the shape's paint, and that paint is used to composite the whole layer, including the view's content. Once the paint holds the fill color, a translucent fill would fade the content as well, and the shape's shadow has no business in that step either. The software layer type is all that the blur needs, so I pass null for the paint, which setLayerType accepts.

For the offsets I add two Int parameters in dp at the end, both with a default of 4, so Kotlin calls with three arguments still compile. Java callers can't use Kotlin default arguments, so @JvmOverloads keeps the three-argument form available to them. Whole dp values fit the existing toDp calls, which are already made on an Int. Negative values should simply convert to negative pixels, though toDp is worth a quick check on that point.

The shadow radius has to follow the offset, because the inset around the shape is the bottom padding and a shadow that moves further has less room to spread. Today the padding loses 4dp for the blur and 4dp for the offset. I keep that rule but subtract the larger of the two absolute offsets, so a shadow cast upwards costs as much room as one cast downwards. Take 40px padding at density 2, where 4dp is 8px. The present lines give 40 − 8 − 8 = 24px, and the new lines give the same 24px with the default offsets. With offsets of 0dp and -8dp, the new lines give 40 − 8 − 16 = 16px and shift the shadow 16px up.

Small paddings need a decision. With 12px padding at density 2, the present lines compute 12 − 8 − 8 = -4 and pass that negative radius to setShadowLayer, which has no documented meaning for it. Larger offsets would make this more common. I clamp the result to 0, because setShadowLayer documents that a radius of 0 removes the shadow layer. The solid fill and its 4dp blur then remain, whereas with Blur.OUTER only the blur would have. The 1.1f used for a null view stays as it is.

One effect on callers deserves attention. Since shadowColor was ignored, a call passing 0 or some other invalid id worked until now, and ContextCompat.getColor will throw for it. The parameter is annotated @ColorRes, so such a call was already wrong, and I prefer the exception to a silent fallback to mustard. The call sites should still be checked for placeholder values.

Tests should pin the radius for 40px padding at density 2: 24px by default and 16px with a -8dp vertical offset, plus 0 for 12px padding. A rendering test with a black shadow color should find opaque mustard in the middle of the shape, dark pixels beyond its lower right corner by default, and dark pixels above it when the vertical offset is negative.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a rounded, blurred background whose size comes from the view's bottom padding. The
- * fill color is read from ResourceIds.color.mustard_color. The blur and the corners are both 4dp,
- * and the shadow radius is what remains of the padding after subtracting them.
+ * fill color is read from ResourceIds.color.mustard_color, and the shadow color is the caller's. The
+ * blur and the corners are both 4dp, the shadow offset is 4dp unless the caller gives another, and
+ * the shadow radius is what remains of the padding after subtracting the blur and the offset.
  */
 package com.vallevel.rbtsdkui.util
 
@@ -19,6 +20,7 @@
 
 import com.vallevel.rbtsdkui.ResourceIds
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CustomShadowEffect {
@@ -35,33 +37,55 @@
         return Color.argb(alpha, r, g, b)
     }
 
+    /**
+     * The blur and the larger offset are subtracted from the padding; for example, 40px padding, an
+     * 8px blur and offsets of 0px and -16px give 16px. The result is 0 when nothing remains.
+     */
+    private fun getShadowRadius(padding: Int, blur: Float, offsetX: Float, offsetY: Float): Float =
+        (padding - blur - maxOf(abs(offsetX), abs(offsetY))).coerceAtLeast(0f)
+
+    /**
+     * Draws the shadow in [shadowColor] at 80% of its alpha, under a solid fill. Positive offsets
+     * move the shadow right and down, negative ones left and up. There is no shadow when the bottom
+     * padding leaves no room for it.
+     */
+    @JvmOverloads
     fun wrapInCustomShadowWithOffset(
         view: View?,
         @ColorRes shadowColor: Int,
-        contextCompat: Context
+        contextCompat: Context,
+        offsetXDp: Int = 4,
+        offsetYDp: Int = 4
     ) {
         var color = ContextCompat.getColor(
             contextCompat,
             ResourceIds.color.mustard_color
         )
         var shapeDrawable = ShapeDrawable()
-        shapeDrawable.setTint(color)
-        // Shadow radius is bottom padding − 4dp − 4dp. With 40px padding at density 2, 4dp is 8px,
-        // giving 24px. A null view gives 1.1f.
-        var spreadRadius = view?.paddingBottom?.toFloat()
-        spreadRadius = spreadRadius?.minus(4.toDp(contextCompat.resources))
+        // A tint would be a color filter on this same paint and could recolor the shadow as well, so
+        // the fill color goes into the paint itself.
+        shapeDrawable.paint.color = color
         var radius = 4.toDp(contextCompat.resources)
+        val offsetX = offsetXDp.toDp(contextCompat.resources)
+        val offsetY = offsetYDp.toDp(contextCompat.resources)
+        // With 40px padding at density 2 and the default offsets, 4dp is 8px, giving 24px. A null
+        // view gives 1.1f. A radius of 0 removes the shadow layer.
+        val shadowRadius = view?.let {
+            getShadowRadius(it.paddingBottom, radius, offsetX, offsetY)
+        } ?: 1.1f
         shapeDrawable.paint.setShadowLayer(
-            spreadRadius?.minus(radius) ?: 1.1f,
-            radius,
-            radius,
-            getColorWithAlpha(color, 0.8f)
+            shadowRadius,
+            offsetX,
+            offsetY,
+            getColorWithAlpha(ContextCompat.getColor(contextCompat, shadowColor), 0.8f)
         )
 
-        val fillBlur = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
+        // SOLID also fills the inside of the shape; OUTER would let the shadow show through there.
+        val fillBlur = BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
         // A software layer is set because BlurMaskFilter is not drawn by hardware-accelerated
-        // canvases on older Android versions.
-        view?.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
+        // canvases on older Android versions. It gets no paint, since that would apply to the
+        // view's content too.
+        view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         shapeDrawable.paint.setMaskFilter(fillBlur)
 
         radius = 4.toDp(contextCompat.resources)
